Both step-permission flows spell out the same ACTIVITY_RECOGNITION request, including its rationale title and message. A wording change in one can silently miss the other. Keep that request in one place so both flows always ask alike, with unchanged behaviour for the page.

requestWalkPermissionFor and requestRecognitionPermission each build the same chain on PermissionUtil: the activity, Manifest.permission.ACTIVITY_RECOGNITION, a rationale title, a rationale message, then request with an anonymous PermissionCallback. The two chains match down to the Chinese text and differ only in the name of the activity parameter. What sets the flows apart is how they report the result, as the comment above each method says: one through DRQFQ.<callbackMethod>(boolean), the other through permissionChange("RECOGNITION", 0|1). Someone rewording the message has to know about both copies, and nothing in the code ties them together.

I give the shared part its own private method, requestActivityRecognition, which takes the activity and the callback. Each flow then passes only what is its own. Pulling out just the two strings as constants would unify the wording but still leave the permission and the chain written twice. Merging the callbacks as well would mean abstracting over two reporting formats, which is a larger step and makes the boolean and the 0|1 contract harder to read. So both callbacks stay inline where they are.

For a callbackMethod of "onWalk", the present code asks for ACTIVITY_RECOGNITION with the title 健康运动权限说明 and hands over the walk callback; afterwards the same permission, title and callback reach PermissionUtil through the shared method. A requestRecognitionPermission call likewise keeps its title, message and callback. On a grant, both still register SensorHelper with the activity they were given, since the callbacks keep capturing that same parameter.

The comment about the rationale describes the shared chain, so it belongs with the new method and no longer inside the walk flow. No signature of the existing methods changes. A test worth having would drive both flows against a faked PermissionUtil and pin down that each requests the same permission with the same title and message, and that each result reaches its own callback and not the other one.

@@ -161,15 +161,21 @@
         });
     }
 
-    // Reports the result to the page through DRQFQ.<callbackMethod>(boolean)
-    private void requestWalkPermissionFor(String callbackMethod, Activity activity) {
+    // Shared by both permission flows; each passes a callback that reports in its own format
+    private void requestActivityRecognition(Activity activity, PermissionCallback callback) {
         // The rationale title and message are supplied here and shown by PermissionUtil before the
         // system prompt.
         PermissionUtil.with(activity)
                 .permission(Manifest.permission.ACTIVITY_RECOGNITION)
                 .setRationaleTitle("健康运动权限说明")
                 .setRationaleMessage("您需要开启运动权限，应用才能正常提供记录步数服务。")
-                .request(new PermissionCallback() {
+                .request(callback);
+    }
+
+    // Reports the result to the page through DRQFQ.<callbackMethod>(boolean)
+    private void requestWalkPermissionFor(String callbackMethod, Activity activity) {
+        requestActivityRecognition(activity,
+                new PermissionCallback() {
                     @Override
                     public void onGranted(@NonNull List<String> permissions, boolean immediate) {
                         SensorHelper.getInstance().register(activity);
@@ -231,11 +237,8 @@
 
     // Reports the result to the page through permissionChange("RECOGNITION", 0|1)
     private void requestRecognitionPermission(Activity hostActivity) {
-        PermissionUtil.with(hostActivity)
-                .permission(Manifest.permission.ACTIVITY_RECOGNITION)
-                .setRationaleTitle("健康运动权限说明")
-                .setRationaleMessage("您需要开启运动权限，应用才能正常提供记录步数服务。")
-                .request(new PermissionCallback() {
+        requestActivityRecognition(hostActivity,
+                new PermissionCallback() {
                     @Override
                     public void onGranted(@NonNull List<String> permissions, boolean immediate) {
                         SensorHelper.getInstance().register(hostActivity);
